The query-history list pages its records with two hand-kept counters, `index` and `j`, plus a separate bounds computation for the first page. The arithmetic is hard to follow, and the counters can drift apart. A tap on the next-page bar before the reply arrives still advances the page count, so with 15 records records 10 to 14 are never shown, and with 25 records the next tap jumps two pages at once. Paging should depend only on how many records are already on screen. The first page and each later tap should add the next ten, and early or surplus taps should have no lasting effect.

Today the list shows records in pages of ten. `initData` works out a `count` of at most 10 with an explicit `if`, then copies entries 0 to count−1 of `orderListInfos` into `targetListInfos` one by one. The footer click handler first increments `index`. It then checks whether `(index - 1) * 10` reaches the size of `orderListInfos`. If not, it copies from `j * 10` up to `index * 10`, capped by the size, and finally increments `j`. `index` counts pages requested and `j` counts pages copied, and the javadoc on the fields already admits that the two can disagree.

The root awkwardness is that the page position is stored twice, in two counters, while the real state already sits in `targetListInfos`. Because the shown rows are always the leading entries of `orderListInfos`, in order, the number of rows shown is exactly the index of the first record not yet shown. Any separate counter is redundant state that can fall out of step with the list it describes.

It does fall out of step. `index++` runs before the guard, so a tap that only shows the toast still raises `index`. Suppose a tap lands before the reply has arrived. `orderListInfos` is null, `index` becomes 2 and the toast appears. Take 25 records. `initData` then shows 0 to 9 and leaves `j` at 1. The next tap makes `index` 3, and since 20 is below 25 the loop runs from 10 while below 30 and below 25. Records 10 to 24 arrive in one tap instead of two pages. Take 15 records instead. That same next tap makes `index` 3, 20 is not below 15, and only the toast shows. Records 10 to 14 can then never be reached. Taps past the end of a short list raise `index` the same way, which is harmless only because the list never grows afterwards.

I want paging to be a pure function of what is on screen. The handler should compare `targetListInfos.size()` with `orderListInfos.size()`. If everything is shown, it gives the same "已经没有要查询的数据了!" toast. Otherwise it appends the slice that starts at the current shown size and is at most ten long. That slice is `orderListInfos.subList(start, end)` with `end = Math.min(start + PAGE_SIZE, orderListInfos.size())`, passed to `addAll`. This single statement replaces the index loop and the `count` computation alike, and `ArrayList.addAll` copies the elements, so the view returned by `subList` never outlives the call.

Both the first page and every later page use the same step, so I put it in one small private helper that appends the next page. `initData` then becomes: create an empty `targetListInfos`, append one page, set the adapter. With an empty target the start is 0 and the end is the smaller of 10 and the list size. That gives 4 rows for 4 records and 10 rows for 25, exactly as the present `if` and loop do, so the first screen is unchanged. The literal 10 becomes a named `PAGE_SIZE` constant, because it is now used in one place rather than scattered through products like `j * 10`.

I considered keeping `index` and only moving `index++` inside the success branch. That would fix the drift, but it would still leave two counters describing one fact, plus multiplications to recover positions from them. Deriving the position from the list removes the class of bug instead of patching one path, and it needs no new fields beyond the constant.

The guard needs care. Today `orderListInfos == null` covers taps before any reply and after a parse failure, where the `catch` leaves it unassigned. An empty parsed list is covered because every page start is at least its size. In the new code `targetListInfos` stays null until `initData` runs, and `initData` runs only for a non-null, non-empty list. So `targetListInfos == null` covers the no-reply case, the parse-failure case and the empty case together. I keep the `orderListInfos == null` check as well. That way the comparison never dereferences a null list even if a later reply were ever to reset it, and `adapter` is only touched when `targetListInfos` exists, which is when `initData` has set it.

Traced with 25 records, the new code shows 0 to 9 at first. The first tap sees 10 below 25 and appends 10 to 19. The second sees 20 below 25 and appends 20 to 24, capped by the size. The third sees 25, not below 25, and shows the toast, the same sequence as today in the normal case. With 20 records the second tap sees 20 against 20 and shows the toast, matching the present `(index - 1) * 10 >= size` check. With 10 records the very first tap shows the toast, also as today.

The early-tap case now behaves sensibly. With 15 records and one tap before the reply, the tap finds `targetListInfos` null and only shows the toast, leaving nothing behind. After the reply, 0 to 9 are shown and the next tap appends 10 to 14. With 25 records the pages arrive ten at a time as they should.

The `System.out.println("index")` in the handler goes with the counter whose name it prints. It carries no value, and `index` no longer exists to explain it. The `onDestroy` override only resets `index` to 1 before calling `super.onDestroy()`. The reset is meaningless on an instance that is being discarded, and with the field gone the override has nothing left to do, so it goes too. The base class's `onDestroy` still runs as before.

Comments that describe the old counters have to change with them. These are the field javadoc about `index` and `j`, the worked example in the click handler with "makes index 4, and 30 is not below 25", and the note about starting at `j*10`. I replace them with a javadoc on `targetListInfos` stating that it holds the leading entries and that its size is the number of rows paged in, a javadoc on the helper, and the same 25-record walkthrough in terms of shown counts.

Row clicks are untouched. `onItemClick` still indexes `orderListInfos` by position, and its comment stays true because the shown rows remain its leading entries in order. The adapter still reads `targetListInfos` for its count and items, and `notifyDataSetChanged` is still called after each successful append. `handleResult`, the dialog and the request parameters keep their present behaviour. The launch from `OufeiShoppingActivity` passes the same extras and gets the same screen. The removed fields were private, so nothing outside this class can have depended on them.

A Robolectric test, alongside the existing one that builds this activity, should pin down several things. It should feed a 25-record reply and check that the adapter count goes 10, 20, 25 and then stays 25 after a fourth footer tap. It should use a 15-record reply with one footer tap before the reply is delivered and check that one tap afterwards brings the count to 15. It should check that 4 records give 4 rows and that a tap then changes nothing. Finally, it should check that a tap with an empty result or after a parse failure raises no exception.

Overall the counting logic gets shorter. It loses two fields, a debug print, a lifecycle override and two hand-written copy loops, and gains one constant and a three-line helper. The page boundaries for 4, 10, 20 and 25 records match the present output exactly, and the only behavioural difference is that taps which add nothing no longer shift later pages.

@@ -49,14 +49,14 @@
 
     // 分页显示
     private View footView;
+    /**
+     * Records shown so far, always the leading entries of orderListInfos in order; its size is
+     * the number of rows already paged in, and it stays null until a non-empty list is parsed.
+     */
     private ArrayList<OufeiOrderListInfo> targetListInfos;
     OufeiOrderQueryAdapter adapter;
-    /**
-     * index counts pages requested, including the first, and j counts pages already copied; a
-     * successful footer tap leaves them equal, while a tap past the end raises index alone.
-     */
-    private int index = 1;
-    private int j = 1;
+    /** Number of records shown by the first page and added by each footer tap. */
+    private static final int PAGE_SIZE = 10;
 
     OufeiOrderListInfo info;
 
@@ -93,30 +93,21 @@
             @Override
             public void onClick(View v)
             {
-                // With 25 records the first page holds 0 to 9; the first tap makes index 2 and, as
-                // 10 is below 25, copies 10 to 19 and sets j to 2; the second copies 20 to 24,
-                // stopped by the size bound; the third makes index 4, and 30 is not below 25, so
-                // only the toast appears.
-                index++;
-                System.out.println("index");
-                // The null check covers taps before any list is parsed, when adapter is still
-                // null; an empty list also lands here, since every page start is at least its
-                // size.
-                if (orderListInfos == null || (index - 1) * 10 >= orderListInfos.size())
+                // With 25 records the first page holds 0 to 9; as 10 shown is below 25 the first
+                // tap appends 10 to 19, the second appends 20 to 24, stopped by the size bound,
+                // and the third finds all 25 shown, so only the toast appears.
+                // targetListInfos is null until a non-empty list is parsed, which covers taps
+                // before any reply, after a parse failure and for an empty result; such taps
+                // leave nothing behind that would shift later pages.
+                if (orderListInfos == null || targetListInfos == null
+                        || targetListInfos.size() >= orderListInfos.size())
                 {
                     showToast("已经没有要查询的数据了!");
                 }
                 else
                 {
-                    // Starting at j*10, the first record not yet shown, means the loop copies only
-                    // the new page.
-                    for (int i = j * 10; i < index * 10 && i < orderListInfos.size(); i++)
-                    {
-                        targetListInfos.add(orderListInfos.get(i));
-                    }
-
+                    appendNextPage();
                     adapter.notifyDataSetChanged();
-                    j++;
                 }
 
             }
@@ -204,20 +195,25 @@
 
     private void initData()
     {
-        // At most ten rows are shown at first: 4 records give count 4, 25 give 10.
-        int count = 10;
-        if(orderListInfos.size()<10){
-            count = orderListInfos.size();
-        }
+        // At most one page is shown at first: 4 records give 4 rows, 25 give 10.
         targetListInfos = new ArrayList<OufeiOrderListInfo>();
-        for (int i = 0; i < count; i++)
-        {
-            targetListInfos.add(orderListInfos.get(i));
-        }
+        appendNextPage();
 
         adapter = new OufeiOrderQueryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OufeiOrderListItemClick());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records of orderListInfos, or fewer at its end, to
+     * targetListInfos; the page starts at the number of records already shown, so no record is
+     * copied twice and none is skipped.
+     */
+    private void appendNextPage()
+    {
+        int start = targetListInfos.size();
+        int end = Math.min(start + PAGE_SIZE, orderListInfos.size());
+        targetListInfos.addAll(orderListInfos.subList(start, end));
     }
 
     
@@ -313,11 +309,4 @@
                         }).show();
     }
     
-    @Override
-    protected void onDestroy()
-    {
-        index = 1;
-        super.onDestroy();
-    }
-
 }
